Archives written by zip are always encrypted with the password the caller supplies, yet unzip has no way to receive a password. The file can therefore produce archives that its own extraction function cannot be expected to read back. Let callers of unzip optionally supply the archive's password, so that encrypted archives can be extracted as well as plain ones. An empty password should count as none, and a password given for an unencrypted archive should be ignored. Existing Kotlin and Java calls with two arguments must keep working, and failures must still be reported by returning false.

The two halves of this file do not match. In zip, `isEncryptFiles` is set to true unconditionally, the encryption method is `ENC_METHOD_STANDARD`, and `archivePassword` goes into the parameters. In unzip, the signature takes only `archivePath` and `outputFilePath`, and the function goes straight from `ZipFile(archivePath)` to reading `fileHeaders`. No password is handed over at that point, and the caller has no parameter through which to give one. The missing piece is an input to unzip, not a fault in how entries are processed.

Take an archive made by zip with one file, notes.txt, and the password "abc". Today the only possible call is `unzip(path, dir)`. zip4j then has an encrypted entry and no password for it, so reading that entry most likely throws. The KDoc says that any exception is logged and yields false, so the caller gets false even when it knows the password perfectly well. With the new parameter, `unzip(path, dir, "abc")` sees that the archive is encrypted and calls `zipFile.setPassword("abc")` before the headers are fetched. The entry can then be decrypted, and the call should return true.

I add the password as a third parameter, `archivePassword: String? = null`, reusing the name that zip already uses for the same value. The alternative is a separate function for encrypted archives, but it would either repeat the header loop or force that loop into a shared private function, all for one extra input. Setting the password on each `FileHeader` inside the loop would also work. However, the password belongs to the whole archive, and `ZipFile` offers a setter for exactly that, so a single call before the loop is clearer.

A default value alone keeps Kotlin source calls compiling, but Java does not see Kotlin defaults. The file sits under a Java source root, so there are possibly Java callers of the two-argument form. `@JvmOverloads` makes the compiler keep that two-argument method next to the three-argument one, which covers both Java sources and classes that are already compiled. A two-argument call passes null, the new helper returns at once, and `ZipFile` is used exactly as it is now.

The decision whether to set a password goes into a small private helper, `applyArchivePassword`. It returns early when the password is null or empty, because as far as I know zip4j rejects an empty string in `setPassword`. Without that check, a caller who passes the contents of a blank text field for an encrypted archive would have an empty string handed to `setPassword`. The helper also returns when `zipFile.isEncrypted` is false, so `unzip(path, dir, "abc")` on an unencrypted archive extracts just as the two-argument call does.

The helper is called inside the existing try block, which matters because `isEncrypted` and `setPassword` both read the archive's headers and can throw for a missing or damaged file. Such an exception takes the same route as one from `fileHeaders` and becomes false. A wrong password is not detected in the helper, since zip4j can only notice it while reading an entry. The result is again false, and the KDoc's statement that entries written before a failure stay on disk still applies. I do not add a separate result for a wrong password, because the Boolean return type is what callers rely on.

The comments need to follow the behaviour. The header comment should say that unzip takes an optional password, the KDoc should state what null, empty and unneeded passwords mean, and the comment beside the encryption settings in zip should point out that the same password is needed for extraction.

A test should pin the round trip first: zip a file with "abc", unzip it with "abc", then expect true and identical bytes. It should also cover the same archive with no password and with a wrong one, both expecting false, and a plain archive extracted with null, with an empty string and with an unneeded password, all expecting true. Because a successful unzip passes the archive to `FileUtils.deleteFile`, each case needs its own fresh archive.

@@ -2,9 +2,9 @@
  * Packs a list of files into a password-protected zip archive, and extracts every entry of an
  * archive into a directory, both through zip4j. zip builds a ZipFile for the target path, sets
  * deflate compression at normal level with standard zip encryption, and adds all files in one
- * call. unzip walks the archive's file headers, creates folders for directory entries and copies
- * file entries through a 4096-byte buffer. Neither function throws on failure: zip returns null
- * and unzip returns false after logging.
+ * call. unzip takes an optional password for encrypted archives, walks the archive's file headers,
+ * creates folders for directory entries and copies file entries through a 4096-byte buffer. Neither
+ * function throws on failure: zip returns null and unzip returns false after logging.
  */
 package com.cylelix.lom.utils.zip
 
@@ -42,7 +42,8 @@
         parameters.compressionMethod = Zip4jConstants.COMP_DEFLATE // set compression method to deflate compression
         // Set the compression level. This value has to be in between 0 to 9
         parameters.compressionLevel = Zip4jConstants.DEFLATE_LEVEL_NORMAL
-        // Every added file is encrypted with standard zip encryption using archivePassword.
+        // Every added file is encrypted with standard zip encryption using archivePassword. The same
+        // password has to be passed to unzip to extract the archive again.
         parameters.isEncryptFiles = true
         parameters.encryptionMethod = Zip4jConstants.ENC_METHOD_STANDARD
         parameters.setPassword(archivePassword)
@@ -60,8 +61,18 @@
  * Returns true only when every entry is written and the archive has been passed to
  * FileUtils.deleteFile. Any exception is logged and yields false, including the one thrown when a
  * null header list hits the !! below. Entries written before a failure stay on disk.
+ *
+ * archivePassword is needed only for archives with encrypted entries, such as those written by zip.
+ * Null or an empty string means that no password is given, and a password for an archive without
+ * encrypted entries is ignored. A missing or wrong password is a failure like any other and yields
+ * false.
  */
-fun unzip(archivePath: String, outputFilePath: String): Boolean {
+@JvmOverloads
+fun unzip(
+    archivePath: String,
+    outputFilePath: String,
+    archivePassword: String? = null
+): Boolean {
     LogUtils.e(TAG, "Start unzipping archive: $archivePath")
     val startTime = System.currentTimeMillis()
     // Declared outside the try so the finally block can close whatever streams were open when an
@@ -70,6 +81,8 @@
     var inputStreamZip: ZipInputStream? = null
     try {
         val zipFile = ZipFile(archivePath)
+        // The password has to be known to zip4j before the first entry is opened.
+        applyArchivePassword(zipFile, archivePassword)
         val fileHeaders = zipFile.fileHeaders
         for (index in 0 until fileHeaders!!.size) {
             val fileHeader = fileHeaders[index] as FileHeader
@@ -128,6 +141,20 @@
 }
 
 /**
+ * Sets archivePassword on zipFile when a password is given and the archive has encrypted entries;
+ * otherwise zipFile is left as it is. The password is not verified here: a wrong one shows only when
+ * an entry is read. An exception from reading the archive's headers goes to the caller.
+ */
+private fun applyArchivePassword(zipFile: ZipFile, archivePassword: String?) {
+    if (archivePassword == null || archivePassword.isEmpty()) {
+        return
+    }
+    if (zipFile.isEncrypted) {
+        zipFile.setPassword(archivePassword)
+    }
+}
+
+/**
  * Closes output before input, and either may be null. An IOException from close goes to the
  * caller.
  */
